Code that opens the report dialog for a comment cannot find out how the report ended. A successful report dismisses the dialog and posts a confirmation, and an offline failure shows an error, but the calling screen learns nothing in either case. If the report fails while the network is available, the failure is dropped without any sign at all. Let callers optionally learn, for each attempt, whether the report was accepted, failed offline or failed while online, so that a screen can react. Existing calls must compile unchanged, and what users see must stay the same.

Today reportComment takes only a postId and returns nothing, so everything that happens after the dialog opens stays inside the handler. The result is folded into two branches. The success branch dismisses the dialog and posts report_post_confirmation, while the failure branch shows an error through ErrorPresenter, but only if NetworkUtils.isNetworkAvailable(context) is false. Neither branch passes anything on, so a screen that wants to hide a comment after it is reported has nothing to act on.

The failure branch also has a quieter gap. Its if has no else, so a report that fails while the device is online leaves no trace beyond a dialog that is still open. I don't want to invent a new user-facing text for that case here, because it would need a string resource and a decision about its wording. What I can do is make the case distinguishable, so that a caller is able to respond to it.

The request finishes long after reportComment has returned, so a plain return value cannot carry the answer. A callback parameter fits, because the handler already reacts to the result in one place on the main thread. I could return the Rx subscription or expose the stream instead, but then every caller would have to repeat the fold and the network check. Observing the message LiveData is no substitute either, since the confirmation is text meant for the user and an online failure posts nothing there.

I use three outcomes rather than a boolean: REPORTED, OFFLINE and FAILED. The handler already separates the offline case by showing an error for it, and a caller needs that distinction to avoid showing a second message on top. With a boolean, the caller would have to repeat the network check, possibly at a moment when the answer has changed. The split reuses the existing check, so OFFLINE means that no network was available when the failure was handled, not necessarily when the request started.

Take a report on post "42" that fails while the network is available. Under the present lines the condition is false, the failure branch ends and nobody is told. With the new lines the else branch calls onOutcome(Outcome.FAILED), and the dialog still stays open. If the same report succeeds, the present lines dismiss the dialog and post the confirmation. The new lines do both in the same order and then call onOutcome(Outcome.REPORTED).

The callback comes last in every branch, so a caller that navigates away or refreshes a list does so after the handler has finished its own work. A failed attempt leaves the dialog open for another try, which means one call to reportComment can deliver FAILED or OFFLINE several times before REPORTED. The KDoc has to say this, because a caller might otherwise treat the first call as final. It should also say that closing the dialog without sending a report produces no outcome.

CommentsPresenter calls reportComment(comment.id) on a freshly built handler, so the new parameter defaults to a lambda that does nothing and that call keeps its meaning. Putting the parameter last lets an interested caller use trailing lambda syntax. The callback can outlive the screen that passed it if the request is slow, so a caller should probably keep its reaction safe for that case. An error signalled by the stream itself, rather than delivered as a failed result, does not reach the fold. Whether the repository ever does that still has to be checked, so the KDoc promises a call only for each result that arrives.

A test should use a repository stub and pin down one outcome per case: REPORTED for a successful result, OFFLINE for a failure without a network, and FAILED for a failure with one. It should also check that a failure followed by a successful retry delivers both outcomes in that order, and that REPORTED arrives only after the confirmation is posted. A last case should call reportComment with only the post id and confirm that the dialog and the messages behave as they do now.

@@ -3,7 +3,8 @@
  * go through the repository's getReplies call on the io scheduler, and the result is handled on
  * the main thread. While the request runs the dialog shows progress, and it shows content again
  * when any result arrives. On failure an error is shown only if offline; on success the dialog is
- * dismissed and a confirmation is posted.
+ * dismissed and a confirmation is posted. The caller can pass a callback to learn how each attempt
+ * ended, including a failure while online, for which nothing is shown here.
  */
 package app.comment.action
 
@@ -27,8 +28,17 @@
     override val message: MutableLiveData<MessagePresenter.Message>
 ) : MessagePresenter {
 
+    /**
+     * Opens the report dialog for the post with the given [postId].
+     *
+     * [onOutcome] is called on the main thread for each result that arrives, after the dialog and
+     * the messages of this handler have been dealt with. A failed attempt leaves the dialog open,
+     * so one dialog can deliver several failures before [Outcome.REPORTED]. Closing the dialog
+     * without sending a report delivers no outcome.
+     */
     fun reportComment(
-        postId: String
+        postId: String,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         val dialog = DiscipleDialogFragment.newInstance(
             context.resources.getString(R.string.report_comment_title),
@@ -54,10 +64,15 @@
                     result!!.fold({
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             ErrorPresenter(context as Activity).showError()
+                            onOutcome(Outcome.OFFLINE)
+                        } else {
+                            // Nothing is shown for this case, so only the caller can react to it.
+                            onOutcome(Outcome.FAILED)
                         }
                     }, {
                         dialog.dismiss()
                         postMessage(context.getString(R.string.report_post_confirmation))
+                        onOutcome(Outcome.REPORTED)
                     })
                 }
         })
@@ -66,4 +81,19 @@
     override fun showNoConnection() = showResource(R.string.no_internet_connection)
 
     override fun postMessage(text: String, style: MessagePresenter.MessageStyle) = showStyledText(text, style)
+
+    /** How one attempt to send a report ended. */
+    enum class Outcome {
+        /** The report was accepted; the dialog is dismissed and the confirmation is posted. */
+        REPORTED,
+
+        /**
+         * The report failed and no network was available when the failure was handled. The user
+         * has already been shown an error.
+         */
+        OFFLINE,
+
+        /** The report failed although a network was available. The user has been shown nothing. */
+        FAILED
+    }
 }
